The pager only tells the callback about a page change when the user flings. If the user drags slowly to the next page and lets go, the list still snaps to that page, but the callback is never told. Any page indicator then shows the wrong page. Both the horizontal and the vertical pager should report the page a gesture settles on, without reporting a fling's page a second time.

Both pager setups report only from an override of findTargetSnapPosition. PagerSnapHelper calls that method from its fling handling, and RecyclerView starts a fling only when the release velocity passes its minimum. A slow drag released part way does not count as a fling. PagerSnapHelper then snaps from its own idle scroll listener to the closest view, and findTargetSnapPosition never runs. Probably that is why the list lands on page 1 while the callback still holds page 0.

I want a second reporting path that runs when scrolling stops. In both methods I keep a reference to the snap helper instead of building it inline. When the state becomes SCROLL_STATE_IDLE, a RecyclerView.OnScrollListener asks that helper for findSnapView and turns the view into an adapter position with getPosition. A fling would otherwise be reported twice, once at the target lookup and again when the smooth scroll settles. To avoid that, the fling path and the idle path share a one-element int array holding the last reported position. The idle path reports only a position that differs from it. I put the listener logic in one private static helper so bind and verticalPager call the same code. Another way would be to move all reporting to the idle listener and drop the fling report. That reports later than today, after the animation instead of at release, and callers may rely on the early report, so I keep the fling path as it is.

The idle path applies the same bound as the fling path: only positions below getSize() reach onChange. It returns early when change is null, so bind stays safe with a null callback. In verticalPager the fling path still dereferences change with no check, so the existing comment there stays accurate. findSnapView can return null when nothing is laid out, and then nothing is reported. The getPosition call needs android.view.View for the local variable, so that import is new. The last position starts at RecyclerView.NO_POSITION, so the first settle after setup is reported whenever it is below getSize() and no fling already reported it, including a tiny drag that springs back to page 0. That is a new report callers could notice, but it matches the page actually shown.

Example with getSize() 5, starting on page 0. A slow drag to page 1 reports nothing today. With the new path, the idle listener finds the snap view at position 1, sees that 1 differs from NO_POSITION and 1 < 5, and calls onChange(1). Next, a fling from page 1 calls onChange(2) from the target lookup as before and stores 2. When the scroll settles at 2, the idle listener sees the same position and stays quiet, so the callback fires once.

A test should drag a two-page horizontal list by less than the fling threshold and assert exactly one onChange with the new page. A fling should still produce exactly one call, and a callback with getSize() 1 should never see position 1 through either path.

@@ -6,6 +6,8 @@
  * unchanged. The callback's getSize sets an upper bound on which positions get reported.
  */
 package com.prisalio.yhd.recyHelper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -22,18 +24,22 @@
         LinearLayoutManager ln = new LinearLayoutManager(rlist.getContext());
         ln.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlist.setLayoutManager(ln);
-        new PagerSnapHelper() {
+        final int[] lastReported = {RecyclerView.NO_POSITION};
+        PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 // Positions at or above getSize() are not reported; for example, with getSize() 5,
                 // target 4 is reported and target 5 is dropped. A null callback is skipped.
                 if (change != null && targetSnapPosition < change.getSize()) {
+                    lastReported[0] = targetSnapPosition;
                     change.onChange(targetSnapPosition);
                 }
                 return targetSnapPosition;
             }
-        }.attachToRecyclerView(rlist);
+        };
+        snapHelper.attachToRecyclerView(rlist);
+        reportOnIdle(rlist, snapHelper, change, lastReported);
     }
 
     /**
@@ -54,19 +60,49 @@
         };
         manger.setOrientation(LinearLayoutManager.VERTICAL);
         rlist.setLayoutManager(manger);
-        new PagerSnapHelper() {
+        final int[] lastReported = {RecyclerView.NO_POSITION};
+        PagerSnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 // Unlike bind, this dereferences change without a null check, so a callback is
                 // required here.
                 if (targetSnapPosition < change.getSize()) {
+                    lastReported[0] = targetSnapPosition;
                     change.onChange(targetSnapPosition);
                 }
                 return targetSnapPosition;
             }
-        }.attachToRecyclerView(rlist);
+        };
+        snapHelper.attachToRecyclerView(rlist);
+        reportOnIdle(rlist, snapHelper, change, lastReported);
 
+    }
+
+    /**
+     * Reports the page a slow drag settles on, which never reaches findTargetSnapPosition.
+     * A position equal to the last reported one (for example after a fling) is skipped.
+     */
+    private static void reportOnIdle(final RecyclerView rlist, final PagerSnapHelper snapHelper,
+                                     final PagerChange change, final int[] lastReported) {
+        rlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || change == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != lastReported[0] && position < change.getSize()) {
+                    lastReported[0] = position;
+                    change.onChange(position);
+                }
+            }
+        });
     }
 
 
